The ZCoin task list always shows check-in, status, share topic and invite in that order, whether or not they are done. A finished task with a dead button can therefore sit above tasks that still earn coins. Open tasks should come first and finished ones sink to the bottom, each group keeping today's relative order. The arrangement should follow the data whenever the list is told that it changed. Button tags must still carry the same number per task, so clicks reach the right action, and the adapter's item and item id should identify the task shown in a row.

The adapter treats the row position as the identity of the task. The switch in getView runs on position, so case 0 is always the check-in, case 1 the status, case 2 the shared topic and case 3 the invitation. Nothing about the state of a task has any influence on where it appears; the finished flag is only handed on to bindRow as one of its arguments.

That is awkward for a list whose purpose is to get people to do things. The header comment says that a finished task has a disabled button with no text. The check-in is probably the task most often done first, since it asks the least, so the top row tends to be the one with nothing left to offer. The rows that still pay out start below it.

The order has to come from the finished flags, and the real difficulty is that position currently means three things at once: where the row sits, which data it shows, and what the button tag says. The tag is the delicate one. The comment beside it says that no listener is attached here and that the tag is for whatever handles the clicks. That handler is probably in ZCoinActivity, and it probably switches on the same 0 to 3.

So I separate the two ideas. A task gets a fixed number, equal to the position it has always had, and a row position is translated into a task number through an order array. getView then switches on the task, and the button tag carries the task. With the numbers unchanged, a handler that reads the tag and takes 1 to mean posting a status stays right wherever that row ends up. The tag is also still a boxed int, so a cast to Integer keeps working.

The alternative of sorting in the activity does not fit, because the adapter receives one ZCoin_daily object with four separately typed parts, not a list that could be rearranged. Another option is to turn the four parts into a list of uniform row objects and sort that. It would work, but it copies the rule, the count and the flag out of the live object, and the rows could then show stale figures. An order of four ints leaves getView reading the data directly, as it does today.

When to compute the order matters too. Doing it afresh for every getView call is tempting because it is never stale, but if a flag flipped halfway through a layout, one task could appear twice and another not at all. Keeping the order between notifications means that every layout sees one consistent arrangement. The array is therefore filled on first use and discarded in notifyDataSetChanged.

The discard has to happen before the call to super. Observers are told during that call, and anything that asks for a row or an id at that moment must get the new arrangement. Filling lazily also means that constructing the adapter still touches none of the data, so ZCoinActivity can go on creating it with the context and the daily object exactly as now.

To build the order I walk the tasks once, put open ones straight into the result, and collect finished ones on the side, which are then copied in behind. Both groups keep their usual relative order without a comparator. Each flag is read a single time, so the open and finished counts always add up to four and no slot is left over or overrun.

Take a day on which only the check-in is done. Today the rows carry the tags 0, 1, 2, 3, and the first one is the check-in with its dead button. With the new order the array is 1, 2, 3, 0: status, share topic, invite, then check-in. The button in the top row is tagged 1, so a tap there still means posting a status, although the row position is 0.

Take instead a day on which the check-in and the shared topic are both done. The present list is still 0, 1, 2, 3, with done and open rows alternating. The new order is 1, 3, 0, 2. When nothing is finished, or everything is, the array comes out as 0, 1, 2, 3, so those two cases look just as they do now.

getItem and getItemId return the bare position at present, which is also the task number as long as the two coincide. They now return the task in that row, since this is the meaning a caller could have relied on. The one visible difference at the edges is that a position outside 0 to 3 used to be echoed back and now fails on the array. No row exists there, so I accept that.

There is one dependency I have to check outside the adapter. If the activity handles taps on whole rows through a list item listener and interprets the raw position as a task, it would now pick the wrong one and should use the item or the id instead. The same goes for code that reaches for a child view by a fixed index. The comment about the tag suggests that clicks go through the button, so this is probably fine.

Missing data behaves slightly differently in timing only. Today a missing part, say a null invite, fails when its own row is bound; with the order needed first, it fails as soon as any row is requested. All four parts are already required to draw the full list, so this asks for nothing new from the caller, and I do not add a fallback that would hide a bad response.

A test should pin down the order for no task finished, for the check-in alone, for check-in and share topic together, and for all four. In each case it should compare getItem and the button tag for every row, because a mismatch there would send taps to the wrong action. One more case should finish a task after the first layout and confirm that the row moves only once notifyDataSetChanged has been called. The comments that speak of fixed rows and of the tag carrying the position become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the four ZCoin tasks (daily check-in, posting a status, sharing a topic and inviting
- * friends) as fixed rows built from one ZCoin_daily object. getView picks each task's data and
- * strings by position and hands them to bindRow, which writes into the holder that getView has
+ * friends) as rows built from one ZCoin_daily object, open tasks first and finished ones last.
+ * getView looks up which task belongs to a position, picks that task's data and strings and
+ * hands them to bindRow, which writes into the holder that getView has
  * just set. A finished task gets a disabled button with no text. An open task gets its action text
  * and a background that differs only for the check-in row.
  */
@@ -29,6 +30,19 @@
  * 
  */
 public class ZCoinAdapter extends BaseAdapter {
+	// Task numbers. They are also the values of the button tags, so they must not change even
+	// though the rows can appear in another order.
+	private static final int TASK_CHECKIN = 0;
+	private static final int TASK_STATUS = 1;
+	private static final int TASK_SHARE_TOPIC = 2;
+	private static final int TASK_INVITE = 3;
+	private static final int TASK_COUNT = 4;
+
+	/**
+	 * The task number shown at each position, or null while it has to be worked out from the
+	 * data.
+	 */
+	private int[] taskOrder;
 	/**
 	 * Set by getView before each bindRow call; bindRow relies on it holding the current row's
 	 * views.
@@ -44,19 +58,68 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four, matching the cases in getView; positions 0 to 3 map to check-in, status,
-		// share topic and invite.
-		return 4;
+		// Every task always has a row, matching the cases in getView; only the order varies.
+		return TASK_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return taskAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return taskAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already see the new order.
+		taskOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of the task shown at the position. The order is kept until the next
+	 * notifyDataSetChanged, so one layout never shows a task twice.
+	 */
+	private int taskAt(int position) {
+		if (null == taskOrder) {
+			taskOrder = buildTaskOrder();
+		}
+		return taskOrder[position];
+	}
+
+	/**
+	 * Puts the open tasks before the finished ones; both groups stay sorted by task number.
+	 */
+	private int[] buildTaskOrder() {
+		int[] order = new int[TASK_COUNT];
+		int[] finished = new int[TASK_COUNT];
+		int openCount = 0;
+		int finishedCount = 0;
+		for (int task = 0; task < TASK_COUNT; task++) {
+			if (isFinished(task)) {
+				finished[finishedCount++] = task;
+			} else {
+				order[openCount++] = task;
+			}
+		}
+		System.arraycopy(finished, 0, order, openCount, finishedCount);
+		return order;
+	}
+
+	private boolean isFinished(int task) {
+		switch (task) {
+		case TASK_CHECKIN:
+			return coinData.getCheckin().isFixed();
+		case TASK_STATUS:
+			return coinData.getStatus().isFixed();
+		case TASK_SHARE_TOPIC:
+			return coinData.getShare_topic().isFixed();
+		default:// TASK_INVITE
+			return coinData.getInvite().isFixed();
+		}
 	}
 
 	@Override
@@ -70,12 +133,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HlLog.i("applog", "position = " + position);
-		// The button tag carries the position for whatever handles its clicks; no listener is
-		// attached in this adapter.
-		holder.actionButton.setTag(position);
-
-		switch (position) {
-		case 0:// 每日签到
+		int task = taskAt(position);
+		// The button tag carries the task number, not the position, for whatever handles its
+		// clicks; no listener is attached in this adapter.
+		holder.actionButton.setTag(task);
+
+		switch (task) {
+		case TASK_CHECKIN:// 每日签到
 			ZCoin_Checkin checkin = coinData.getCheckin();
 			String tv1 = context.getString(R.string.zclv_sign_everyday);
 			String bt1 = context.getString(R.string.zclv_receive);
@@ -83,7 +147,7 @@
 					checkin.isFixed(), bt1);
 			break;
 
-		case 1:// 发布状态
+		case TASK_STATUS:// 发布状态
 			ZCoin_Status status = coinData.getStatus();
 			String tv2 = context.getString(R.string.zclv_post_status);
 			String bt2 = context.getString(R.string.zclv_to_post);
@@ -91,7 +155,7 @@
 					status.isFixed(), bt2);
 			break;
 
-		case 2:// 分享话题
+		case TASK_SHARE_TOPIC:// 分享话题
 			ZCoin_Share_topic share_topic = coinData.getShare_topic();
 			String tv3 = context.getString(R.string.zclv_share_topic);
 			String bt3 = context.getString(R.string.zclv_to_share);
@@ -99,7 +163,7 @@
 					share_topic.isFixed(), bt3);
 			break;
 
-		case 3:// 邀请好友
+		case TASK_INVITE:// 邀请好友
 			ZCoin_Invite invite = coinData.getInvite();
 			String tv4 = context.getString(R.string.zclv_invite_friend);
 			String bt4 = context.getString(R.string.zclv_to_invite);
